Whenever the evaluation is refreshed, the driving performance item and the welcome item on the dashboard lose a result they already show: the loading state replaces it, and a failed refresh leaves an error in its place. A driver with a brief connection problem therefore loses a usable grade.

Callers of `ElneVioStateHandler` should be able to opt in, with a constructor setting named `keepLoadedContent`, to items keeping a successful result while a refresh loads or after it fails. Such a failure must not mark the performance item as service unavailable. Items without a successful result, and callers that do not opt in, behave as today.

The handler writes each incoming state straight into the two dashboard items. On `LoadingState`, the only question it asks is whether the item is already loading; if not, `dataState` becomes `LoadingState` and `updateProgressIndex` is called. On `FailureState`, it asks nothing about the item and stores a `FailureState` with a `GenericError`. Neither branch looks at whether the item holds a `SuccessState`, so a refresh treats a loaded item exactly like one that has never loaded.

That is reasonable for a first load, but awkward for a refresh. A grade that was fetched a moment ago is still useful while a newer one is on its way, and it is arguably more useful than a generic error when the newer one does not arrive. The error stored here has an empty message, so the item gains little from the replacement. What is missing is a way for the owner of the handler to say that loaded content should survive.

I make this a constructor parameter, `keepLoadedContent`, which defaults to false. `DashboardViewModel` constructs the handler with itself as the only argument and immediately invokes the result with an evaluation. With a default value on the new second parameter, that call still compiles and still gets the present behaviour. Making the new behaviour unconditional would be shorter, but it would change what drivers see without the view model having chosen it.

That same call also rules out remembering earlier results in the handler. Because it is constructed right where it is invoked, a field holding the last success would probably be lost before the next state arrives. The items already carry the information in their own `dataState`, so I read it from there. A small private function, `keepsContent`, returns true only when the option is on and the given item state is a `SuccessState`. All four places share that one rule.

The loading and failure branches have to change together. If only the failure branch checked for a success, the preceding `LoadingState` would already have overwritten it, and the check would never find anything to keep. With the loading branch leaving a successful item alone, the item is still in `SuccessState` when the failure arrives. The two items are judged separately, each by its own state, so one can keep its content while the other goes to loading.

Take a performance item in `SuccessState` that receives `LoadingState` and then a `FailureState` whose error is a `ServiceUnavailableError`. Under the present lines it goes to `LoadingState`, then to a `FailureState` holding a `GenericError`, and `serviceUnavailable` becomes true. With `keepLoadedContent` set to true, `dataState` is `SuccessState` after both steps and `serviceUnavailable` keeps whatever value it had. With the default of false, `keepsContent` returns false, so the outcome is the same as under the present lines.

Now take an item in `EmptyState` with the option on, receiving the same two states. `keepsContent` returns false because there is no success to protect, so the item goes to `LoadingState` and then to the failure, and the flag is set on the performance item. The same holds for an item that has already failed: a retry shows loading again. I want this, because an empty or failed item has nothing worth keeping, and hiding the retry would only make the dashboard look stuck.

The `serviceUnavailable` assignment belongs inside the same condition as the failure. The present comment says that this handler sets the flag to true but never clears it, so setting it on an item that still shows a grade would leave a contradictory mark behind. The calls to `onItemLoaded` and `updateProgressIndex` after a failure stay outside the condition. The view model probably uses them to finish its load tracking and refresh the item, and it should hear that the request ended even when the content did not change. In the loading branch, the progress update is skipped together with the assignment, since nothing about the item has changed.

There is a cost: with the option on, a failed refresh leaves no trace in an item that keeps its content. I accept that because it is opt-in, and I state it in the class documentation so that a caller can decide knowingly. One thing still has to be checked before the option is turned on: the initial `dataState` of the items must not be a `SuccessState`, or a first load would never show as loading.

Tests should pin down both settings. With the option on, a successful item of each kind should stay in `SuccessState` through loading and failure, `serviceUnavailable` should not be raised by a `ServiceUnavailableError`, and `onItemLoaded` should still be called once for the failure. An empty item should still go through loading to failure. With the option omitted, a successful item should go to loading and then to failure, with the flag set, as it does today.

@@ -17,7 +17,23 @@
 import tripinformation.TripInformationUiModel
 import tripinformation.TripStat
 
-class ElneVioStateHandler(private val viewModel: DashboardViewModel) : (UiState<*>) -> Unit {
+/**
+ * Applies evaluation states to the driving performance item and the welcome item.
+ *
+ * @param keepLoadedContent when true, an item that already shows a successful result keeps it
+ * while a refresh is loading and when that refresh fails. The item then gives no sign of the
+ * failure. When false, loading and failure replace whatever the item shows.
+ */
+class ElneVioStateHandler(
+    private val viewModel: DashboardViewModel,
+    private val keepLoadedContent: Boolean = false
+) : (UiState<*>) -> Unit {
+
+    // Only a successful result counts as content: an item that is empty, failed or still loading
+    // has nothing to keep.
+    private fun keepsContent(itemState: UiState<*>?): Boolean =
+        keepLoadedContent && itemState is SuccessState<*>
+
     override fun invoke(dataState: UiState<*>) {
         val welcomeMsgIndex = viewModel.todoItems.value?.indexOfFirst {
             it is DashboardWelcomeMessage
@@ -31,8 +47,9 @@
                     ?.firstOrNull()
                     ?.let {
                         // Only a change into loading is reported, so repeated LoadingState
-                        // emissions do not trigger more progress updates.
-                        if (it.dataState !is LoadingState) {
+                        // emissions do not trigger more progress updates. Content that is kept
+                        // during a refresh does not change into loading at all.
+                        if (it.dataState !is LoadingState && !keepsContent(it.dataState)) {
                             it.dataState = LoadingState
                             viewModel.updateProgressIndex(elneVioIndex)
                         }
@@ -40,7 +57,7 @@
                 viewModel.todoItems.value?.filterIsInstance<DashboardWelcomeMessage>()
                     ?.firstOrNull()
                     ?.let {
-                        if (it.dataState !is LoadingState) {
+                        if (it.dataState !is LoadingState && !keepsContent(it.dataState)) {
                             it.dataState = LoadingState
                             viewModel.updateProgressIndex(welcomeMsgIndex)
                         }
@@ -66,29 +83,36 @@
                 viewModel.todoItems.value?.filterIsInstance<DashboardElneVio>()
                     ?.firstOrNull()
                     ?.let {
-                        // The incoming error is replaced by a generic one with an empty message.
-                        // Only a ServiceUnavailableError survives, as the serviceUnavailable flag,
-                        // which this handler sets to true but never clears.
-                        it.dataState = FailureState(
-                            GenericError(
-                                errorType = AppErrorType.GENERIC_ERROR,
-                                errorMessage = ""
+                        // Kept content hides the failure completely, so the serviceUnavailable
+                        // flag is not set for it either.
+                        if (!keepsContent(it.dataState)) {
+                            // The incoming error is replaced by a generic one with an empty
+                            // message. Only a ServiceUnavailableError survives, as the
+                            // serviceUnavailable flag, which this handler sets to true but never
+                            // clears.
+                            it.dataState = FailureState(
+                                GenericError(
+                                    errorType = AppErrorType.GENERIC_ERROR,
+                                    errorMessage = ""
+                                )
                             )
-                        )
-                        if (dataState.error is ServiceUnavailableError) {
-                            it.serviceUnavailable = true
+                            if (dataState.error is ServiceUnavailableError) {
+                                it.serviceUnavailable = true
+                            }
                         }
                         viewModel.onItemLoaded(elneVioIndex)
                     }
                 viewModel.todoItems.value?.filterIsInstance<DashboardWelcomeMessage>()
                     ?.firstOrNull()
                     ?.let {
-                        it.dataState = FailureState(
-                            GenericError(
-                                errorType = AppErrorType.GENERIC_ERROR,
-                                errorMessage = ""
+                        if (!keepsContent(it.dataState)) {
+                            it.dataState = FailureState(
+                                GenericError(
+                                    errorType = AppErrorType.GENERIC_ERROR,
+                                    errorMessage = ""
+                                )
                             )
-                        )
+                        }
                         viewModel.updateProgressIndex(welcomeMsgIndex)
                     }
             }
